The test helpers can read the text of a message dialog, but they only close it by dismissing it. No button is pressed, so whatever the app does when the user taps a dialog button never runs in a test. Tests cannot follow what happens after a user confirms or cancels a message. They need a way to read a message dialog and answer it with a chosen button, just as a user would. The test should fail clearly when the dialog has no such button. Reading and dismissing a message must keep working exactly as it does now.

Today `message()` polls through `waitFor` until an `AlertDialog` shows that is not a `ProgressDialog`. The last matching dialog wins. The helper then calls `shown[0].dismiss()` and returns the text from `shadowOf(shown[0]).getMessage()`. Dismissing is enough to clear the way for the next `message()` call, because the loop only picks dialogs whose `isShowing()` is true. It never touches the dialog's buttons, though. Any `OnClickListener` the app attached to OK, Cancel or a neutral button stays unexercised. The class header promises helpers that "read message dialogs", and reading is all they do. Nothing lets a test answer a dialog.

The callers show how the helpers are used: `assertEquals("Please attach the receipt.", message())` and `assertEquals("Your password has been sent to " + PHONE + " by SMS.", message())`. Those calls must keep their meaning and their return value. So the new behaviour belongs in a second form of `message` that takes the button to press, written as the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The existing no-argument form keeps dismissing. Both forms need the same search for the showing dialog. I move the polling loop with its one-slot array into a private `shownMessage()` that returns the dialog. Each public form then decides how to close it. The comments about the array and about excluding `ProgressDialog` move with the loop, so they stay true.

Two other approaches suggest themselves. One is to return the `AlertDialog` itself and let each test poke at it. That spreads looper idling and button lookup across every test, and those details are easy to get wrong. The other is to make `message()` always click the positive button. That changes what the current callers get, since a listener would suddenly run where none ran before. A separate form with the button as its argument keeps the old calls untouched.

The pressing itself needs care. `AlertDialog.getButton(which)` returns the button view. The dialog's controller creates all three buttons and hides the ones that have no text by setting them to `GONE`. A non-null result therefore does not prove that the button exists, so the helper asserts that the button is non-null and `View.VISIBLE`. It fails with "no such button" otherwise, rather than silently clicking an invisible view.

`performClick()` on the button does not run the listener directly. The controller posts the listener call and then a dismiss message to its handler on the main looper. The helper therefore idles `shadowOf(Looper.getMainLooper())` once after the click. This delivers both, so the listener has run before the helper returns, and the dialog no longer reports `isShowing()`. A following `message()` call then finds the next dialog, just as it does after a dismiss. If the listener starts a request through `ServerTask`, its result still arrives later, and the test follows it with `follow` or another `message`, which poll through `waitFor`.

The text is read before the click. A listener may change the activity's state, and even if the dialog keeps its message, taking the text first makes it plain that the helper returns what the user saw. Both forms keep the same return type, so call sites can wrap either one in `assertEquals`.

Take as an example a dialog with the message "Please attach the receipt." and an OK button whose listener probably opens a picker or closes the screen. Today `message()` returns "Please attach the receipt." and the listener never runs. With `message(DialogInterface.BUTTON_POSITIVE)`, the same string comes back and the listener has run by the time the call returns. Suppose instead the dialog has only OK and a test asks for `BUTTON_NEGATIVE`. The negative button exists but is `GONE`, so the assertion fails with "no such button" and nothing is clicked. The test would previously have had no way to notice that mistake.

A test for the helper should pin down three things. The listener of the chosen button runs. The dialog is no longer showing afterwards. A missing button fails the test instead of passing quietly. The class header comment also changes, so that it mentions answering dialogs as well as reading them. `android.widget.Button` needs an import alongside `EditText`. `View` stays fully qualified, as `type` already writes it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a new AccountServer on its fixed port
  * and a preferences store bound to the test application, and the server stops when the test ends.
- * The helpers start and follow activities, type and click, and read message dialogs. They all poll
+ * The helpers start and follow activities, type and click, and read message dialogs or answer them
+ * with one of their buttons. They all poll
  * with waitFor, because ServerTask requests run on background threads while their callbacks queue
  * on the main looper. register and login build a logged-in state from nothing.
  */
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -82,6 +84,33 @@
 
     /** The text of the message dialog that shows (progress dialogs aside), which it closes. */
     static String message() {
+        AlertDialog shown = shownMessage();
+        // Dismissing the dialog lets the next message() call find the next dialog instead of this
+        // one.
+        shown.dismiss();
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    /**
+     * The text of the message dialog that shows (progress dialogs aside), which it closes by
+     * pressing the given button, such as DialogInterface.BUTTON_POSITIVE, so that the listener of
+     * that button runs as it would for a user. It fails when the dialog has no such button.
+     */
+    static String message(int which) {
+        AlertDialog shown = shownMessage();
+        String text = shadowOf(shown).getMessage().toString();
+        Button button = shown.getButton(which);
+        // The dialog keeps all three buttons but hides those it was not given.
+        assertTrue("no such button", button != null && button.getVisibility() == android.view.View.VISIBLE);
+        button.performClick();
+        // The dialog delivers the click and its own dismissal through the main looper, so the
+        // next message() call finds the next dialog instead of this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    /** Waits for the message dialog that shows (progress dialogs aside) and returns it. */
+    private static AlertDialog shownMessage() {
         // A one-slot array lets the lambda hand the dialog back, since a captured local variable
         // must be effectively final.
         AlertDialog[] shown = new AlertDialog[1];
@@ -95,10 +124,7 @@
             }
             return shown[0] != null;
         });
-        // Dismissing the dialog lets the next message() call find the next dialog instead of this
-        // one.
-        shown[0].dismiss();
-        return shadowOf(shown[0]).getMessage().toString();
+        return shown[0];
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
